The profile header on the usage-history page can fail to say who is logged in. An empty stored nickname leaves the nickname line blank, and so does a missing or empty account id on the account line. A login type the page does not recognise leaves the account line showing whatever was there before, possibly another login's account. Whenever there is no readable nickname or account text to show, the line should read as unknown, as it already does for a missing nickname or login type. Valid logins must look the same as today.

The page already has an answer for missing login data: a null nickname and a null login type both show R.string.unknown. The trouble is that this answer covers only those two nulls. Other ways of having nothing to show go through to the views or are skipped altogether, and the user gets a blank or misleading line with no hint that something is wrong.

There are three such gaps. The nickname check is only `nickname != null`, so an empty string counts as a real nickname and is drawn as nothing. In the branch for AccountManager.TYPE_LOGIN_PTS the value of login_account goes straight to setText without any check, so a null or empty account also gives a blank line. And the if/else chain on the type ends after the Facebook branch, so a type matching neither constant never touches my_account_info.

The last gap is the worst of the three. setAdapter fills the header, so the same view can be filled more than once in its life. If the first fill shows an account and a later one meets an unrecognised type, the old account stays beside the new nickname. A blank line is merely unhelpful, whereas this one is wrong. A null type does not have the problem, because it overwrites the line with the unknown text.

I could add an else branch to the type chain and a longer condition on each of the other two cases. That would repeat the unknown fallback four times, and the next login type could easily miss it again. I prefer to let the type decide only which text is wanted, starting from null, and to have one small method, setProfileText, decide whether that text can be shown. Each fill then ends in exactly one write to the account line, so nothing from an earlier fill can survive. Comparing from the constant's side also makes the separate null branch for the type unnecessary, since equals(null) is simply false.

For the test of readable text I use TextUtils.getTrimmedLength, so a value made only of spaces counts as nothing, because on screen it looks just as blank as an empty one. The trimmed length is only for the decision: a nickname with a space at either end is still shown exactly as stored. The parameter is a CharSequence, and the Facebook text comes through getResources().getText, so any styling in that resource reaches the view as it does with setText on the resource id.

Take a stored nickname of "" with the type equal to TYPE_LOGIN_PTS and no stored account. Under the present lines the nickname line is set to "" and the account line to null, so both are blank. Under the new lines both show R.string.unknown. Now take a type of "other" after an earlier fill that put "kim01" in the account line: at present "kim01" stays, and afterwards the line shows the unknown text. With a nickname of "Mina" and an account of "mina7", both versions show exactly those two values.

Two things stay out of this. The point text is set separately through setUserPoint, and an empty value there may be deliberate while a balance is loading, so I leave it alone. The photo is not text and is no part of this problem. The comment at the top of the class describes how the header is filled, so it should mention the fallback, and the comment that says other types leave the account text unchanged has to go because it stops being true.

A test should fill the header twice on one page instance, first with a valid account and then with an unrecognised type, and check that the account line shows the unknown text. It should also cover a null, an empty and a spaces-only value for both the nickname and the account, a null type, and the Facebook type still giving R.string.logined_facebook. One nickname with a leading space would pin down that shown text is not trimmed.

@@ -1,13 +1,15 @@
 /*
  * Usage-history page: an expandable list under a profile header. setAdapter binds the history
  * adapter and then fills the header from stored login preferences: photo, nickname, and account
- * text chosen by login type. The point text is set separately through setUserPoint.
+ * text chosen by login type. A nickname or account with nothing readable to show reads as unknown.
+ * The point text is set separately through setUserPoint.
  * GetPixelFromDips converts dp to pixels using the screen density.
  */
 package com.telredex.app.iad.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * 프로파일 텍스트 설정.
+	 * Shows the unknown text when there is nothing readable to show, so that the line is never
+	 * left blank.
+	 * @param viewId
+	 * @param text
+	 */
+	private void setProfileText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(R.string.unknown);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 프로파일 이미지.
 	 */
 	private void initProfileImage() {
@@ -78,27 +96,20 @@
 
 		/**사용자 Nickname 설정.*/
 		String nickname = (String) Pref.load(mContext, "login_nick_name");
-		// A missing nickname shows the unknown text instead.
-		if (nickname != null) {
-			((TextView) findViewById(R.id.my_nick_info)).setText(nickname);
-		} else {
-			((TextView) findViewById(R.id.my_nick_info)).setText(R.string.unknown);
-		}
+		setProfileText(R.id.my_nick_info, nickname);
 
 		/**사용자 Type 설정.*/
 		String type = (String) Pref.load(mContext, "login_type");
-		// A null type shows unknown; the PTS type shows the login account; Facebook shows fixed
-		// text; any other type leaves the account text unchanged.
-		if (type == null) {
-			((TextView) findViewById(R.id.my_account_info)).setText(R.string.unknown);
-		} else if (type.equals(AccountManager.TYPE_LOGIN_PTS)) {
-			// The nickname variable is reused for the account id; the nickname text was already
-			// set above.
-			nickname = (String) Pref.load(mContext, "login_account");
-			((TextView) findViewById(R.id.my_account_info)).setText(nickname);
-		} else if (type.equals(AccountManager.TYPE_LOGIN_FACEBOOK)) {
-			((TextView) findViewById(R.id.my_account_info)).setText(R.string.logined_facebook);
+		// The PTS type shows the login account and Facebook shows fixed text. A null or
+		// unrecognised type has no account text and shows unknown, which also replaces the text
+		// of an earlier login.
+		CharSequence account = null;
+		if (AccountManager.TYPE_LOGIN_PTS.equals(type)) {
+			account = (String) Pref.load(mContext, "login_account");
+		} else if (AccountManager.TYPE_LOGIN_FACEBOOK.equals(type)) {
+			account = mContext.getResources().getText(R.string.logined_facebook);
 		}
+		setProfileText(R.id.my_account_info, account);
 	}
 	
 	/**
